The generator can only use the templates and the templateConfig.json that are built into it as classpath resources. To change the code it produces, even a single template, someone has to edit the resources and rebuild. Users need to point the generator at a folder of their own through a TEMPLATE_DIR property in the properties file. That folder is laid out like the built-in resources, and anything it lacks should still come from the built-in copy. A TEMPLATE_DIR that is not a folder should stop the run with a clear message instead of being quietly ignored. Runs without the property must behave exactly as today.

Today every template comes from one place. loadTemplateConfigs passes Generator.class.getResourceAsStream("templateConfig.json") straight to Jackson. generateFromTemplate opens Generator.class.getResourceAsStream("templates/" + templateName). Both paths are relative, so they resolve inside the callevio/codegen package on the classpath. The properties that main loads from the file named by the first argument decide where output goes, through PATHTOWRITE. They also decide which schema is read and which package names are used. They have no say over what the generated classes look like. To adjust the shape of a data processor, a user has to change a resource inside the generator and rebuild it.

The fix is to let the properties name a folder that sits in front of the classpath. I give that folder the same layout as the built-in resources: templateConfig.json at its top and the template texts under templates/. Then one lookup rule covers both reads. The resource name used today, "templateConfig.json" or "templates/" + templateName, is tried relative to the folder first. If the folder has no such file, the same name is tried on the classpath, as now. A small private helper, openTemplateResource, holds that rule. It returns a FileInputStream when the file exists under TEMPLATE_DIR. Otherwise it returns whatever getResourceAsStream gives, including null when neither place has the resource.

I prefer this fallback per resource over an all-or-nothing switch, where setting TEMPLATE_DIR would ignore the built-in resources completely. With the switch, a user who wants to change one template would have to copy every other template and the config as well. Those copies would then drift from the built-in ones. The fallback also fits how generate already behaves. It renders whatever the config lists and only logs "No template found" for names it cannot open. So an external templateConfig.json may list templates that live in the folder, templates that only exist on the classpath, or a mix of both.

The property name is user-facing, because users write it into their properties file. I keep it as a private constant next to pathToWriteKey, called templateDirKey with the value "TEMPLATE_DIR", and document it there. generate needs the properties before it loads the config, so loadTemplateConfigs takes prop. Only the call site changes, and generate still loads the config before loadSchema, so the order of the steps stays the same. main and its signature are untouched. Callers that run Generator.main with a properties file therefore behave as before, provided that file has no TEMPLATE_DIR, and existing ones have no reason to.

A misconfigured folder needs deciding. If TEMPLATE_DIR is set to a path that is not a directory, the per-resource fallback would quietly produce the built-in output. The user would then believe their templates were applied. loadSchema already treats missing or wrong settings as fatal: it logs severe and calls System.exit(1). loadTemplateConfigs now does the same when the trimmed TEMPLATE_DIR is non-empty but new File(...).isDirectory() is false. The message is "TEMPLATE_DIR is not a folder :: " followed by the value. A blank or whitespace-only value counts as unset, the same way loadSchema treats an empty SCHEMA_LOCATION as absent. In that case nothing changes.

Reading from the file system means opening real file handles, so the streams must be closed. The current generateFromTemplate never closes the classpath stream it gets. I move the stream into a try-with-resources header. The file already uses that form for the FileReader in loadProperties. A null resource is allowed there: close is simply skipped, so the existing is != null branch and the "No template found" message still work. Exceptions from opening a file or from closing it are IOExceptions. They land in the existing catch, which logs "Could not read the template file" with the template name. The helper checks isFile before opening, so a FileNotFoundException could only come from a race or a permissions problem.

For the config I use the same construct around mapper.readValue. Jackson probably closes the source itself when parsing ends, but closing it explicitly costs nothing and does not depend on that parser setting. The existing catch of IOException still logs and exits with -1, so a malformed external templateConfig.json fails the same way a broken built-in one would. If the config is missing in both places, readValue receives null just as it does today. That behaviour stays unchanged.

The lookup is path-based, and File(dir, "templates/XXX_DataProcessor.txt") resolves the forward slash on every platform Java runs on. So the same name string works for the folder and for the classpath. The empty template name case in generateFromTemplate still turns the output name into a .txt name before the lookup. For example, an output named Foo.java still looks for templates/Foo.txt, now in the folder first. The special handling in generate keys on the configured templateName, either "XXX_DataProcessor.txt" or "CompositeDataProcessor.txt". An external config that lists these names therefore still gets the per-table loop and the composite set-up.

Take a first example. The properties set TEMPLATE_DIR to "custom". That folder contains only custom/templates/XXX_DataProcessor.txt. Under the present lines the property is ignored: the config and every template come from the classpath, and the data processors look like the built-in template. Under the new lines, loadTemplateConfigs finds no custom/templateConfig.json and reads the built-in one. The data processor pass, once per table, reads custom/templates/XXX_DataProcessor.txt. Every other template, the composite included, still comes from the classpath.

A second example sets TEMPLATE_DIR to "missing", and no such folder exists. Today the run completes with the built-in output. With the change it logs "TEMPLATE_DIR is not a folder :: missing" at severe level and exits with status 1. This happens before the schema is loaded and before anything is written.

The comments need mending so they stay true. The header says the template list comes from "the classpath resource templateConfig.json". It also says templates are read "from the templates resource folder". Both become wrong, so the header now describes the folder-then-classpath order. The comment above the template lookup in generateFromTemplate says the path resolves relative to the package. That now applies only to the classpath step, so it is reworded to say that a file under TEMPLATE_DIR/templates wins over the built-in template. The new constant and the new helper each get a short javadoc in the style of the existing ones.

The change needs two imports, java.io.File and java.io.FileInputStream. They go in alphabetical order with the other java.io imports. Nothing else is added from outside the standard library.

A test should cover the default and the override separately. With no TEMPLATE_DIR, running main on a properties file must produce exactly the current output. In a temporary folder, place one template under templates/ whose text carries a marker, and set TEMPLATE_DIR to that folder. The matching generated file must then contain the marker, and the other files must still match the built-in output. A further case adds an external templateConfig.json that lists a single entry, and checks that only that one file is written.

The exit path for a TEMPLATE_DIR that is not a folder calls System.exit. Like the existing exits in loadSchema, it is awkward to test in-process. At most a forked run could check the exit status and the logged message.

@@ -1,14 +1,17 @@
 /*
  * Generates Java source files from text templates for the tables named in a schema. main reads a
- * properties file named by the first argument. generate then loads the template list from the
- * classpath resource templateConfig.json and the table names from SCHEMA_LOCATION, in that order,
- * before looping over the templates. Each pass writes PACKAGE, DSNAME and other keys into one
- * shared Properties object, so a template also sees every key put by earlier passes. Templates are
- * read from the templates resource folder, filled in by PropertySubstitutionUtil and written under
- * PATHTOWRITE by FileUtils.
+ * properties file named by the first argument. generate then loads the template list from
+ * templateConfig.json and the table names from SCHEMA_LOCATION, in that order, before looping over
+ * the templates. Each pass writes PACKAGE, DSNAME and other keys into one shared Properties object,
+ * so a template also sees every key put by earlier passes. templateConfig.json and each template
+ * under templates/ are read from the folder named by TEMPLATE_DIR when that folder holds them, and
+ * otherwise from the classpath resources next to this class. Templates are filled in by
+ * PropertySubstitutionUtil and written under PATHTOWRITE by FileUtils.
  */
 package callevio.codegen;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -36,6 +39,12 @@
 	 * it is absent.
 	 */
 	private static final String pathToWriteKey = "PATHTOWRITE";
+	/**
+	 * Property naming an optional folder laid out like the classpath resources: templateConfig.json
+	 * at its top and the template texts under templates/. Anything the folder lacks comes from the
+	 * classpath, so a single template can be overridden without rebuilding the generator.
+	 */
+	private static final String templateDirKey = "TEMPLATE_DIR";
 	private static final Logger logger = Logger
 			.getLogger(Generator.class.getName());
 	/**
@@ -141,7 +150,7 @@
 	}
 
 	private final void generate(Properties prop) {
-		loadTemplateConfigs();
+		loadTemplateConfigs(prop);
 		loadSchema(prop);
 		System.out.println("Generating IP source code" + " \n");
 
@@ -276,12 +285,11 @@
 		// For example, an empty template name with output "Foo.java" reads templates/Foo.txt.
 		if (templateName.equals(""))
 			templateName = classFileName.replace(".java", ".txt");
-		// The path has no leading slash, so it resolves relative to the callevio/codegen package. A
-		// missing template is logged and skipped.
-		InputStream is = Generator.class.getResourceAsStream("templates/"
-				+ templateName);
+		// A file under TEMPLATE_DIR/templates wins over the built-in template of the same name.
+		// The classpath path has no leading slash, so it resolves relative to the
+		// callevio/codegen package. A template found in neither place is logged and skipped.
 		String template = null;
-		try {
+		try (InputStream is = openTemplateResource(prop, "templates/" + templateName)) {
 			if (is != null) {
 				template = IOUtils.toString(is);
 				writeGeneratedFile(prop, template, classFileName, packagePath);
@@ -312,13 +320,23 @@
 		System.out.println(" Generated :: " + pathToWrite + "/" + classFileName);
 	}
 
-	private final void loadTemplateConfigs() {
+	/**
+	 * A TEMPLATE_DIR that is set but is not a folder is logged and exits, so a mistyped path
+	 * never falls back silently to the built-in templates.
+	 */
+	private final void loadTemplateConfigs(Properties prop) {
+		String templateDir = prop.getProperty(templateDirKey);
+		if (templateDir != null && templateDir.trim().length() > 0
+				&& !new File(templateDir.trim()).isDirectory()) {
+			logger.severe("TEMPLATE_DIR is not a folder :: " + templateDir);
+			System.exit(1);
+		}
 		ObjectMapper mapper = new ObjectMapper();
-		try {
+		// TEMPLATE_DIR/templateConfig.json is used when present, else the classpath resource.
+		try (InputStream configStream = openTemplateResource(prop, "templateConfig.json")) {
 			// Expects a JSON array of objects with templateName, classFileName and packagePath.
 			// Jackson needs the no-arg constructor and setters. A failure is logged and exits.
-			TemplateConfig configs[] = mapper.readValue(
-					Generator.class.getResourceAsStream("templateConfig.json"),
+			TemplateConfig configs[] = mapper.readValue(configStream,
 					TemplateConfig[].class);
 			// Templates are then rendered in the order they are listed in the JSON array.
 			templateConfigs = Arrays.asList(configs);
@@ -328,4 +346,21 @@
 		}
 	}
 
+	/**
+	 * Opens resourceName relative to the folder named by TEMPLATE_DIR when that folder holds such
+	 * a file, and otherwise relative to this class on the classpath. Returns null when neither has
+	 * it.
+	 */
+	private final InputStream openTemplateResource(Properties prop,
+			String resourceName) throws IOException {
+		String templateDir = prop.getProperty(templateDirKey);
+		if (templateDir != null && templateDir.trim().length() > 0) {
+			File external = new File(templateDir.trim(), resourceName);
+			if (external.isFile()) {
+				return new FileInputStream(external);
+			}
+		}
+		return Generator.class.getResourceAsStream(resourceName);
+	}
+
 }
